In the large image grid, a user can only tick images one at a time through their checkboxes, or set all of them at once. Clearing out a stretch of neighbouring images means one tap per image. Long-pressing an image should give every image between the last toggled one and the pressed one the state of that last toggled image, in either direction, for ticking and unticking alike. With nothing to extend from, it should act like a checkbox tap. The host should be told once per gesture, thumbnails should not reload, and a long press must not open the preview.

Today a single image changes state in one place, the checkbox listener inside `onBindViewHolder`. It flips `isSelected` on the shared list entry, updates the checkbox and the mask on the holder, and calls `callBack.onSelectedChange()`. The only coarser tool is `selectAll`, which writes one value into every entry. Nothing sits between one image and all images, and that is a poor fit for a grid where similar pictures probably lie next to each other.

The cost shows in a small example. Suppose the grid holds twelve unselected images and the user wants positions 2 to 9. Under the present lines that takes eight checkbox taps, and the listener runs eight times. With the new behaviour, the user taps the checkbox at position 2 and long-presses the image at position 9. The listener then runs twice, once for the tap and once for the whole run.

For the gesture I choose a long press on the root view that extends from the last toggled image. The alternative is a drag across the grid, but that needs a touch listener on the `RecyclerView` and has to compete with scrolling. The adapter does not own the `RecyclerView`, so a drag would pull the host into the change. A long press stays entirely within the bind code.

The gesture needs a starting point, so the adapter has to remember which image was toggled last. I keep the `CleanFileInfo` itself in `rangeAnchor` rather than its position. The list is shared and changed in place, so a stored index could point at a different image after entries are deleted. Looking the entry up by identity when the long press happens gives its current position, or -1 if it has left the list.

The run copies the state of the anchor instead of always selecting. This makes unticking work through the same gesture. Suppose positions 0 to 11 are all selected and the user unticks position 7, then long-presses position 4. The anchor is at 7 with `isSelected` false, so `first` is 4, `last` is 7, and those four images end up unselected. Taking `minOf` and `maxOf` of the two positions makes the direction irrelevant.

There are three cases where no run exists: no image has been toggled yet, the anchor is no longer in the list, or the pressed image is the anchor itself. In all three the long press falls back to `toggleSelection`, which is also what the checkbox calls. The pressed image flips and becomes the new anchor, so a user can start a run with a long press too. Without the last case, pressing the anchor would copy its state onto itself and appear dead.

After a run has been applied I leave the anchor where it is. Pressing further along then extends the same run from the same origin. For instance, with the anchor at position 2, a press at 9 followed by a press at 11 covers 2 to 11. If the user then corrects one image through its checkbox, that image becomes the anchor, which is the natural origin for whatever comes next.

`selectAll` has to clear the anchor. Once every entry has the same value, there is no individual choice left to carry over, and an old anchor would give a surprising result. If the user toggles position 3, then selects everything, then long-presses position 8, a surviving anchor would find 3 to 8 already selected and do nothing. With the anchor cleared, position 8 is simply unticked.

Refreshing the views needs more care than in the checkbox case. The checkbox listener can update its own holder directly, but a run may cover images whose holders the listener does not have, including ones that are off screen. So the adapter has to be notified for the span. A plain change notification would lead to a full bind, and a full bind loads the thumbnail again, which is wasted work and may flicker when only a flag has changed.

I therefore notify the span with a payload and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs, and it sets the checkbox and the mask. In any other case, including an empty payload list, the override calls `super`, which leads to the ordinary full bind. A holder that is bound for the first time or recycled for another position arrives without payloads, so it still gets its thumbnail, size text and listeners.

The payload path leaves the existing listeners in place, and they capture `position`. That is safe here because a selection change never moves an image: the holder keeps showing the same position it was fully bound for. Pulling the checkbox and mask lines into `bindSelection` also means that the full bind, the payload bind and the toggle all share one rule, so the mask cannot drift away from the checkbox.

The host is told through the same `onSelectedChange()` callback, after the flags are written, so whatever count or list it reads back is already correct. I call it once per run and not per image, because the host probably refreshes a total each time. If no flag in the span differs from the anchor, neither the notification nor the callback happens, since nothing has changed. A checkbox tap keeps its present effect: one flip and one callback.

The long-click listener returns true in every case. Without a long-click listener, holding the image and letting go still counts as a click, so the preview opens. Returning true marks the press as handled, and the gesture then does not both select images and leave the screen. A user who used to hold an image to open it will notice this, but an ordinary tap is unaffected.

A test should pin down the flags and the callback count. Toggling position 2 and long-pressing 9 should leave exactly 2 to 9 selected, with two callbacks in total. The reverse direction, the unticking run and a long press with no anchor each deserve a case, as does an anchor that has been removed from the list. For the refresh, an observer should see one range change starting at 2 with a count of 8, and a bind with only the selection payload should leave the image view alone.

@@ -2,7 +2,9 @@
  * Shows the shared list of large images in a three-column grid, reading and changing that list in
  * place instead of keeping a copy. Binding loads the thumbnail, the size text and the selection
  * state. Tapping the checkbox flips the item's flag and tells the listener, so the host can
- * re-read the selection count, list and size. Both addOne and finishAdd rebind everything;
+ * re-read the selection count, list and size. Long-pressing an image gives the whole run between
+ * the last toggled image and the pressed one the state of the former, and tells the listener once.
+ * Both addOne and finishAdd rebind everything;
  * finishAdd switches the last row to its larger bottom margin.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
@@ -25,6 +27,26 @@
 class LargeImageAdapter(val callBack: SelectionListener) : RecyclerView.Adapter<LargeImageAdapter.ViewHolder>() {
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range selection changes only the flags, so the thumbnail is not loaded again. Anything
+        // else, including an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getData()[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CleanFileInfo) {
+        holder.binding.checkBox.isSelected = item.isSelected
+        // The mask follows the checkbox, so a selected image appears covered.
+        holder.binding.mask.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
         // Size and margins are set on every bind, because a recycled view may still hold the
@@ -43,18 +65,19 @@
             }
         })
 
-        holder.binding.checkBox.isSelected = item.isSelected
-        // The mask follows the checkbox, so a selected image appears covered.
-        holder.binding.mask.visibility = if (holder.binding.checkBox.isSelected)  View.VISIBLE else View.GONE
+        holder.binding.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                extendSelection(holder, position)
+                // Consumed, so that lifting the finger does not open the preview as well.
+                return true
+            }
+        })
+
+        bindSelection(holder, item)
 
         holder.binding.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is flipped on the shared list itself, so the selection getters see the
-                // change without a refresh.
-                getData()[position].isSelected = getData()[position].isSelected.not()
-                holder.binding.checkBox.isSelected = getData()[position].isSelected
-                holder.binding.mask.visibility = if (holder.binding.checkBox.isSelected)  View.VISIBLE else View.GONE
-                callBack.onSelectedChange()
+                toggleSelection(holder, position)
             }
         })
     }
@@ -101,6 +124,8 @@
     }
 
     fun selectAll(selected: Boolean) {
+        // All images get the same state, so no single choice is left to extend from.
+        rangeAnchor = null
         for (info in getData()) {
             info.isSelected = selected
         }
@@ -135,6 +160,45 @@
         return total
     }
 
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val item = getData()[position]
+        // The flag is flipped on the shared list itself, so the selection getters see the
+        // change without a refresh.
+        item.isSelected = item.isSelected.not()
+        rangeAnchor = item
+        bindSelection(holder, item)
+        callBack.onSelectedChange()
+    }
+
+    // Gives every image between the anchor and the pressed position the state of the anchor.
+    private fun extendSelection(holder: ViewHolder, position: Int) {
+        val data = getData()
+        val anchor = rangeAnchor
+        val anchorPosition = data.indexOfFirst { it === anchor }
+
+        // Without another image to extend from, the long press acts like a checkbox tap.
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(holder, position)
+            return
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val selected = anchor.isSelected
+        var changed = false
+        for (index in first..last) {
+            if (data[index].isSelected != selected) {
+                data[index].isSelected = selected
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            callBack.onSelectedChange()
+        }
+    }
+
     private fun getData(): MutableList<CleanFileInfo> {
         return JunkResultHolder.largeImages
     }
@@ -148,11 +212,23 @@
      * margin.
      */
     private var loading = true
+
+    /**
+     * The image toggled last, from which a long press extends. The item is kept instead of its
+     * position, because the shared list can change in between.
+     */
+    private var rangeAnchor: CleanFileInfo? = null
+
     fun finishAdd() {
         loading = false
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Marks a change that touches only the checkbox and the mask.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemLargeImageBinding.bind(view)
     }
